The expandable list test identifies group rows only by the flat position they had when they were bound. A row that moves because another draw opens or closes therefore cannot be recognised reliably, and the test never checks which draw ended up where. It also never checks that the tapped row is told to close, and it has no case for a draw with no winners. Let each draw carry its own name and show it on its row. Check the complete row order at the main steps, the close callback and the winnerless draw. Keep every existing check.

The weakness starts in the group binding. StandingsAdapter writes "draw " plus the flat position into the row, so the label describes a place rather than a draw. A label of that sort is only as fresh as the last bind, and it says nothing about whether the right group is sitting at that place. A wrong group bound at position 1 would still read "draw 1".

The walkthrough in the test shows why this matters. The second draw starts at position 1 and is labelled "draw 1". When the first draw opens, anna and bruno go in above it and it moves to position 3. The comment at that step describes the order as draw 0, anna, bruno, draw 3, carla, but no assertion there reads a group label. RecyclerView normally shifts existing holders on an insertion without binding them again, so the moved row probably still says "draw 1", and the comment promises something the test does not establish.

What the checks around that step do cover is narrower: the item count is 5, the text at position 2 is "bruno", and position 3 has the group view type. That tells me some group row is at position 3, not which one. The last step has the same gap, since it asks for a count of 3 and "carla" at position 2. If the two draws came out swapped above carla, both of those assertions would still hold.

I want the label to belong to the draw itself. Giving Draw a name as its first constructor argument, and having the group binding show that name, makes the text independent of position. A holder that is shifted and never rebound still shows the right thing, and a holder that is rebound shows the same thing. The alternative is to keep positional labels and force a full refresh before reading them, but that would hide the very incremental updates this test is meant to drive.

The constructor needs some care because both the name and the winners are strings. The existing call with "anna" and "bruno" would still compile after the parameter is introduced, yet anna would silently become the name and bruno the only winner. So both draws in the present case have to be given names explicitly. I use "spring" for the draw with anna and bruno, and "autumn" for the one with carla. The child count still comes from the items handed to the superclass, so the name never counts as a child, and I say so in the comment on that method.

With stable labels I can compare the entire flat list instead of sampling it. A small helper walks from position 0 up to the adapter's item count and collects each row's text through the existing text method. It depends on every row being laid out, which is reasonable for at most five short text rows in a height of 1920. If a row were not laid out, the holder lookup would return null and the test would fail loudly rather than skip it.

Take the step after both draws are open. Today the sampled text is "bruno" at position 2, and the order exists only as a comment. With names, the comparison is against spring, anna, bruno, autumn, carla, so the moved draw is pinned by identity at position 3. I keep the count, the "bruno" check and the view type check beside it, because the view type says something the text alone does not. The list comparison replaces the comment, which would otherwise be both redundant and out of date.

The closing step gains two things. The full order has to be spring, autumn, carla, which rules out the swapped result that passes at present. The holder that was tapped must also have recorded "collapse". The opening step already looks for "expand" on the tapped holder, while nothing at the closing step looks at the callback. I keep the same containment style there, because the adapter may also report state to a holder when it binds it, and an exact event sequence would tie the test to how often that happens.

A draw without winners is the natural edge case, since Draw accepts an empty winner list and reports a child count of 0 for it. I use "summer" with no winners followed by "autumn" with carla. Tapping summer should leave the rows as summer, autumn while still recording "expand" on its holder. Tapping autumn should then give summer, autumn, carla. The second tap matters more than it looks, because an open group with zero children is where an off-by-one in the flat position arithmetic would push the next draw's winners out of place.

A second case needs the same list setup, so I move the RecyclerView creation, the layout manager, the adapter and the first layout into one helper. A tap helper finds the group holder at a position, clicks it, lays the list out and returns the holder that was clicked. Returning that instance is deliberate: after the layout, RecyclerView may show a different holder at the same position, and the callback has to be checked on the one that received the tap. The existing opening step, which already holds on to its second holder, can stay as it is.

Several comments describe positional labels and would become false: the file's opening description, the step that opens the second draw, and the step that closes the first. Each of them should speak of draws by name. The opening description should also refer to tests in the plural. Everything needed is already imported, since the list classes, the assertions and the RecyclerView types are all in use here.

All of this stays inside the test's own support classes, so the adapter under test is driven exactly as before, through real clicks and layouts. I am relying on the adapter treating an empty group as an ordinary one that can be opened, which is probably so but still has to be confirmed by running the new case. If it turns out otherwise, that is a genuine finding about the adapter and not a reason to loosen the assertion.

@@ -1,10 +1,10 @@
 /*
  * Drives ExpandableRecyclerViewAdapter through a real RecyclerView under Robolectric to check how
- * tapping group rows changes the flat list. Draw supplies each group's child strings, and
- * StandingsAdapter creates plain TextView holders and labels each group row with its flat
- * position. DrawHolder records the expand and collapse callbacks it receives. The test clicks
- * group rows and lays the list out again so the new holders exist. It then compares item counts,
- * row texts and view types against the expected flat order.
+ * tapping group rows changes the flat list. Draw supplies each group's name and child strings, and
+ * StandingsAdapter creates plain TextView holders and labels each group row with its draw's name.
+ * DrawHolder records the expand and collapse callbacks it receives. The tests click group rows
+ * and lay the list out again so the new holders exist. They then compare item counts, row texts
+ * and view types against the expected flat order.
  */
 package com.mobile.gvc.android.resources.widget.view.expandablerecyclerview;
 
@@ -36,13 +36,17 @@
 
     /** A draw and its winners, as the contest's standings list them. */
     static class Draw extends ExpandableGroup<List<String>> {
-        Draw(String... winners) {
+        /** What the draw's group row shows, wherever that row sits in the flat list. */
+        final String name;
+
+        Draw(String name, String... winners) {
             super(Arrays.asList(winners));
+            this.name = name;
         }
 
         /**
-         * The child count is the number of winners passed in, so the first draw below has 2
-         * children and the second has 1.
+         * The child count is the number of winners passed in. The name is not counted, and a draw
+         * without winners has no children.
          */
         @Override
         public int getItemCount() {
@@ -101,7 +105,7 @@
 
         @Override
         public void onBindGroupViewHolder(DrawHolder holder, int flatPosition, ExpandableGroup group) {
-            ((TextView) holder.itemView).setText("draw " + flatPosition);
+            ((TextView) holder.itemView).setText(((Draw) group).name);
         }
     }
 
@@ -122,18 +126,42 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void tappingADrawOpensAndClosesItsWinners() {
-        StandingsAdapter adapter = new StandingsAdapter(Arrays.asList(new Draw("anna", "bruno"), new Draw("carla")));
+    /** Every row's text in flat order. The few rows used here all fit in the laid out height. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(text(list, position));
+        }
+        return rows;
+    }
+
+    /** Puts the adapter in a vertical list and lays it out once. */
+    private static RecyclerView show(StandingsAdapter adapter) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
         layout(list);
+        return list;
+    }
+
+    /** Clicks the group row at a position, lays the list out again and returns the clicked holder. */
+    private static DrawHolder tap(RecyclerView list, int position) {
+        DrawHolder holder = (DrawHolder) list.findViewHolderForAdapterPosition(position);
+        holder.itemView.performClick();
+        layout(list);
+        return holder;
+    }
+
+    @Test
+    public void tappingADrawOpensAndClosesItsWinners() {
+        StandingsAdapter adapter = new StandingsAdapter(Arrays.asList(new Draw("spring", "anna", "bruno"), new Draw("autumn", "carla")));
+        RecyclerView list = show(adapter);
         // Both draws start collapsed, so only the two group rows count.
         assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("spring", "autumn"), rows(list));
 
         DrawHolder second = (DrawHolder) list.findViewHolderForAdapterPosition(1);
-        // Opening the second draw inserts its one winner right after it, giving draw 0, draw 1,
+        // Opening the second draw inserts its one winner right after it, giving spring, autumn,
         // carla.
         second.itemView.performClick();
         layout(list);
@@ -145,15 +173,29 @@
         // the second draw down to position 3.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         layout(list);
-        // draw 0, anna, bruno, draw 3, carla
+        assertEquals(Arrays.asList("spring", "anna", "bruno", "autumn", "carla"), rows(list));
         assertEquals(5, adapter.getItemCount());
         assertEquals("bruno", text(list, 2));
         assertEquals(ExpandableRecyclerViewAdapter.GROUP_VIEW_TYPE, adapter.getItemViewType(3));
 
-        // A second tap on the same group row collapses it, leaving draw 0, draw 1 and carla.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        layout(list);
+        // A second tap on the same group row collapses it, leaving spring, autumn and carla.
+        DrawHolder first = tap(list, 0);
         assertEquals(3, adapter.getItemCount());
         assertEquals("carla", text(list, 2));
+        assertEquals(Arrays.asList("spring", "autumn", "carla"), rows(list));
+        assertTrue(first.events.contains("collapse"));
+    }
+
+    @Test
+    public void tappingADrawWithoutWinnersAddsNoRows() {
+        RecyclerView list = show(new StandingsAdapter(Arrays.asList(new Draw("summer"), new Draw("autumn", "carla"))));
+
+        DrawHolder summer = tap(list, 0);
+        assertEquals(Arrays.asList("summer", "autumn"), rows(list));
+        assertTrue(summer.events.contains("expand"));
+
+        // The open but empty draw must not shift the winners of the draw after it.
+        tap(list, 1);
+        assertEquals(Arrays.asList("summer", "autumn", "carla"), rows(list));
     }
 }
